When several commands are sent close together, the status published for them is unreliable. One command's success is reported while another is still running, and an error, including the closed-actuator rejection, is soon replaced by loading or success from a different command. Users can therefore believe everything went through when it did not.

Success should be reported only once no command is still running. An error should be reported at once and remain the current status until another command is sent to a repository, even if the remaining commands succeed. A command sent on its own must report exactly as it does today.

Every command ends up in the same `mCommandsLiveData`. `prepareSendCommand` obtains a stream from `groupsRepo` or `devicesRepo`, attaches it with `addSource`, and the observer translates each status directly into a value on the mediator. Nothing in that observer knows whether another stream is attached at the same time, so the mediator simply shows whatever was emitted last, by whichever command happened to emit it.

That is fine for one command and wrong for two. Suppose command A is running and the value is loading, and command B then reaches `SUCCESS` with a non-null body. The present observer detaches B's source and sets `Resource.success()`, although A is still attached and undecided. If A then ends in `ERROR`, the value jumps from success to error. Anyone who took the success as the end of the work has already been told the wrong thing.

The opposite order is worse. If B fails first, the error is set, and A's next loading status or its success replaces it. The final value is success although one of the two commands failed. The rejection in `sendCommand` has the same weakness: it sets the `ACTUATOR_NOT_OPEN` error and returns, but a command for another device that is still running overwrites that error with its own status.

The smallest remedy that comes to mind is to detach the previous source whenever a new command arrives, so that only the latest one reports. I reject that for two reasons. The device path converts its stream with `asLiveData()`, and such a LiveData stops collecting some time after it loses its observer, so detaching could cancel work that is still under way. It would also hide the failure of the earlier command completely, which is the very thing I want to prevent.

Instead I keep every source attached until its own terminal status and add two pieces of state. `commandsInFlight` counts the commands that have been handed over and have not finished. `errorStands` records that an error has been published since the last command was handed over. With these, success means that nothing is running and no error is outstanding, and loading means that something is running and no error is outstanding. Both cases go through one small function, `publishProgress`, so that the rule is written only once.

Errors do not wait for the other commands. Holding an error back until everything has finished would delay bad news, and with several failures I would have to choose which one to show. Setting the error immediately keeps the present timing and keeps each error body as it is. A second failure in the same overlap still replaces the first, which is acceptable because the status remains an error.

The error has to give way at some point, otherwise a retry could never show success. I clear `errorStands` when the next command enters `prepareSendCommand`. If A is slow, B fails and the user sends C, then C's loading status is shown again. C's success becomes loading while A is still running, and A's success finally produces the overall success. A rejected command does not reach `prepareSendCommand`, so it sets the flag and leaves the count alone.

Applied to the first example, the new lines behave as follows. With A and B running, `commandsInFlight` is 2. B's success lowers it to 1, and `publishProgress` sets loading instead of success. A's error lowers it to 0 and sets the error. In the reverse order, B's error sets the flag and the error value with the count at 1. A's later success lowers the count to 0, but `publishProgress` returns early and the error remains. A single command goes from 0 to 1, shows loading, drops back to 0 and shows success, just as it does now.

The order of the statements matters. `setValue` calls active observers synchronously, and one of them might send the next command from inside its callback. If I set `errorStands` after publishing the error, I would overwrite the reset made by that new command and suppress its progress. For that reason the count and the flag are always updated before the value is set. The count is also raised before the coroutine is launched, so a command counts as running even if the repository call suspends before it returns a stream.

A `SUCCESS` whose data is not a `RemoteSuccessResponse`, or whose body is null, is reported today as a generic error, and it stays one. It now also sets `errorStands`, since it is a failure like any other as far as the published status is concerned. Neither field needs synchronisation: setting a LiveData value already requires the main thread, and `viewModelScope` dispatches there by default.

There is one cost to accept. If a repository stream never reaches `SUCCESS` or `ERROR`, the count never drops, and later successes are shown as loading. The repositories probably always finish with one of the two, but that should be checked. Observers also see fewer success values than before: two overlapping commands that both succeed now produce a single success at the end. A screen that reacts to success as "the work is done" benefits from this, while one that counts successes would have to be looked at. The constructor does not change, so the generated factory, which passes four arguments, still fits.

A test should use fake repositories whose streams it controls and keep an observer on the mediator, since sources are only observed while the mediator is active. It should pin down four cases: success of one command while another runs gives loading, an error followed by the other command's success stays an error, a closed-actuator rejection survives a running command, and a command sent after an error shows loading and then success. A fifth case with one command alone guards the present sequence.

@@ -5,6 +5,8 @@
  * prepareSendCommand then routes the request through the device's first group or through the
  * device itself. Each repository stream stays attached to the mediator only until it reaches a
  * terminal status.
+ * Commands may overlap. Success is reported only when no command is still running, and an error
+ * stays the reported value until the next command is handed to a repository.
  */
 package com.privevo.elica.viewmodel
 
@@ -38,6 +40,18 @@
     PlpViewModel(context) {
 
     /**
+     * Number of commands handed to a repository that have not reached SUCCESS or ERROR yet. Like
+     * the value of mCommandsLiveData, it is only touched on the main thread.
+     */
+    private var commandsInFlight = 0
+
+    /**
+     * True from the moment an error is reported until the next command is handed to a repository.
+     * Meanwhile the commands still running must not replace that error with loading or success.
+     */
+    private var errorStands = false
+
+    /**
      * In Wi-Fi direct mode the actuator check is skipped. Otherwise a device whose actuator is
      * known to be closed gets an ACTUATOR_NOT_OPEN error and nothing is sent.
      */
@@ -48,6 +62,8 @@
             if (areCommandsEnabled(device)) {
                 prepareSendCommand(device, commands as HashMap<String, Int>)
             } else {
+                // Commands for other devices may still be running and must not hide this error
+                errorStands = true
                 mCommandsLiveData.value =
                     Resource.error(buildErrorBody(ErrorType.ACTUATOR_NOT_OPEN))
             }
@@ -55,6 +71,11 @@
     }
 
     private fun prepareSendCommand(device: Device, commands: HashMap<String, Int>) {
+        // Counted before the launch, so that the command is known to be running even while the
+        // repository has not returned its stream yet. A new command also ends the previous error.
+        commandsInFlight++
+        errorStands = false
+
         // When groups is null or empty, the command goes to devicesRepo by device id, and its
         // stream is converted to LiveData so both paths can feed the same mediator.
         viewModelScope.launch {
@@ -63,34 +84,53 @@
                 groupsRepo.sendCommand(group.id, device.type, commands)
             } ?: devicesRepo.sendCommand(device.id, device.type, commands).asLiveData()
             // The observer detaches the source on SUCCESS or ERROR, so later emissions from that
-            // stream no longer reach mCommandsLiveData; any other status is shown as loading.
+            // stream no longer reach mCommandsLiveData. The count and the flag are updated before
+            // a value is set, because whoever observes that value may send the next command.
             mCommandsLiveData.addSource(commandLD) { response ->
                 when (response.status) {
                     Resource.Status.SUCCESS -> {
                         mCommandsLiveData.removeSource(commandLD)
+                        commandsInFlight--
                         // A SUCCESS whose data is not a RemoteSuccessResponse, or whose body is
                         // null, is reported as a generic error rather than as success.
                         val body: Any? =
                             if (response.data is RemoteSuccessResponse<*>) (response.data as RemoteSuccessResponse<*>?)?.body else null
-                        mCommandsLiveData.setValue(
-                            if ((body != null)) Resource.success() else Resource.error(
-                                RemoteErrorBody.getGenericErrorBody()
+                        if (body != null) {
+                            publishProgress()
+                        } else {
+                            errorStands = true
+                            mCommandsLiveData.setValue(
+                                Resource.error(RemoteErrorBody.getGenericErrorBody())
                             )
-                        )
-
+                        }
                     }
 
                     Resource.Status.ERROR -> {
                         mCommandsLiveData.removeSource(commandLD)
+                        commandsInFlight--
+                        errorStands = true
                         mCommandsLiveData.setValue(Resource.error(response.errorBody))
                     }
 
                     else -> {
-                        mCommandsLiveData.setValue(Resource.loading())
+                        publishProgress()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports the common state of all commands that have not failed: loading while at least one
+     * of them is running, success once none is. Does nothing while an error stands.
+     */
+    private fun publishProgress() {
+        if (errorStands) {
+            return
+        }
+        mCommandsLiveData.setValue(
+            if (commandsInFlight > 0) Resource.loading() else Resource.success()
+        )
     }
 
     /**
